When the web screen is recreated, for example after a rotation, its pages go wrong. The fragment manager brings back the page fragments it already had, but the screen forgets them and adds a fresh fragment on top. The stacked pages overlap, and the spinner jumps back to the first title. After recreation the screen should keep the page fragments it already has and show the page the user last picked.

Today the activity keeps its pages in a `fragments` array and a `selectedPosition` field, both rebuilt from scratch by their field initializers. The array starts with empty slots and the position starts at -1. The support fragment manager does not start from scratch. When the activity is destroyed and recreated, it restores every fragment that was added to `content_frame`, in whatever shown or hidden state it had. The new activity has no reference to any of them. Once the menu is rebuilt, the spinner reports position 0. That position differs from -1, and `fragments[0]` is null, so `onItemSelected` creates another `WebFragment` and adds it to the same container. Nothing hides the restored fragment that was visible, because `currentFragment` is null. Take a user who opened both titles and was looking at the second one. After a rotation, the restored fragment for position 1 stays visible. A brand-new fragment for position 0 sits in the same frame, and the spinner claims the first title. Each later rotation adds yet another fragment.

The fix has to link the restored fragments back to their spinner positions. Fragment ids are no use here because every page shares `content_frame`, so I will tag each fragment with its position when it is added. In `onCreate`, when `savedInstanceState` is non-null, I look each position up by tag and put any hits back into `fragments`. The last selection has to survive too, so `onSaveInstanceState` stores `selectedPosition` in the bundle. On restore, one transaction shows the fragment at the saved position and hides every other restored fragment. That fragment becomes `currentFragment`, and `selectedPosition` is set to its position. I prefer setting visibility explicitly over trusting whatever hidden flag the fragment manager restores. It costs one small transaction and keeps the screen consistent.

The spinner is created fresh in `onCreateOptionsMenu`, so it also needs `setSelection(selectedPosition)` whenever a position was restored. The callback it fires then carries the same position as `selectedPosition`, and the existing change check turns it into a no-op. No extra fragment is added. With the example above, the saved position is 1. `fragments[1]` is shown and `fragments[0]` stays hidden if it had been opened. The spinner shows the second title, and switching to the first one later takes the `show` branch, not the `add` branch.

There are a few edge cases. If the saved position has no restored fragment, or the bundle lacks the key (which gives -1), then every restored fragment is hidden and `selectedPosition` stays -1. The first spinner callback then behaves as it does on a fresh start, except that it reuses a restored fragment for that position if one exists. A fresh start with no saved state is untouched: all slots stay null, and the first pick adds position 0 under its tag. `onSaveInstanceState` is declared public so it still compiles if `BaseActivity` has widened it. Whether the `WebView` inside a restored fragment keeps its page is up to `WebFragment` itself, and is probably handled there.

A test should recreate the activity after selecting position 1. It should then check three things. Exactly one fragment is tagged for each opened position, only the position-1 fragment is visible, and the spinner's selected item is 1.

@@ -45,6 +45,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Fragments are tagged with this prefix plus their spinner position so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "dual_web_fragment_";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -59,6 +66,32 @@
         titles[0] = getIntent().getStringExtra(EXTRA_TITLE_1);
         titles[1] = getIntent().getStringExtra(EXTRA_TITLE_2);
 
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragments it had before recreation; pick them up
+            // again instead of stacking fresh ones over them.
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (fragments[i] == null) {
+                    continue;
+                }
+                if (i == restoredPosition) {
+                    transaction.show(fragments[i]);
+                    currentFragment = fragments[i];
+                    selectedPosition = i;
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -73,6 +106,11 @@
         // Spinner positions follow the titles array, so a position indexes urls, titles and
         // fragments alike.
         spinner.setAdapter(new MenuSpinnerAdapter(titles));
+        // After recreation, point the new spinner at the restored page; its callback then matches
+        // selectedPosition and changes nothing.
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -93,9 +131,9 @@
                     if (webFragment == null) {
                         webFragment = WebFragment.newInstance(titles[position], urls[position]);
                         fragments[position] = webFragment;
-                        // Added to the content frame only once; later picks of this position take
-                        // the show branch.
-                        transaction.add(AppResources.IdRes.content_frame, webFragment);
+                        // Added to the content frame only once, tagged by position so it can be
+                        // found after recreation; later picks of this position take the show branch.
+                        transaction.add(AppResources.IdRes.content_frame, webFragment, FRAGMENT_TAG_PREFIX + position);
                     } else {
                         transaction.show(webFragment);
                     }
